The conversion tests for the point editors check very little of what they produce. Converting a rectangle to a path only counts five actions. Converting an ellipse checks just two edges of the path's bounds and never the selection. Converting a path to a B-line counts vertices but never looks at where they are. None of them converts a figure that was edited first, so a conversion that used stale geometry would pass. The tests should show that every converted figure keeps the shape it replaced, including edits confirmed through touch or the numeric dialog, and that it becomes the selected figure.

Three tests cover the conversions: rectangleToPath, ellipseToPath and pathToBline. Each opens the numeric dialog of its editor and clicks the convert button in it. Each then fetches the new figure through only(), which only proves that exactly one figure is left. rectangleToPath checks the action count, the selection and the mode. ellipseToPath checks the action count, the left and bottom of the bounds and the mode. pathToBline checks the vertex count, the mode, that the line is not empty and that it is in the selection.

What none of them pins down is the geometry. A rectangle conversion that ignored the rectangle and wrote any five actions would pass. So would an ellipse conversion whose top or right edge came out wrong, and a path conversion that scrambled vertex order or dropped coordinates. The ellipse test also never checks the selection, which the file's header says every conversion test verifies.

There is a second gap. Every conversion starts from the figure as the helper creates it, never from a figure that was just edited. In this editor the point editor and the numeric dialog both write into the figure, and the conversion reads from it later. If the conversion worked from a copy taken when the editor opened, or from the dialog's fields as first filled, the current tests could not tell. The drag and dialog tests already in the file show that editing works. What is missing is the combination: edit, then convert, then check that the result reflects the edit.

I want the "replaced, selected, in the right mode" part to be one helper, so the three checks stop drifting apart between tests. It takes the expected class and mode, goes through only(), checks the type with isInstance, asserts the figure is the one returned by getOneFigure() on the selection, checks currentMode, and returns the cast figure. That only needs Class from the standard library and calls the file already makes. I considered leaving the casts inline and just adding the missing assertions to each test. But that repeats four lines in six tests, and the ellipse test shows how easily one gets forgotten. pathToBline keeps its own contains(b) check and its isEmpty check next to the helper, so no existing assertion is lost.

The second helper handles the bounds. ellipseToPath already explains that calculateBounds must run before getBounds is read. Putting that call inside a helper that asserts all four edges keeps every caller from forgetting it. getBounds() already exposes left and bottom, and is probably a RectF, so top and right should be there as well. I use a tolerance of 1 in the helper. A cubic approximation of an ellipse need not land exactly on the extremes, and the existing ellipse assertions already allow 1.

For the rectangle, the editRect figure spans 100..200 by 100..160. The editPath comment describes how a rectangle becomes five actions: action 1 is the top right corner and action 2 the bottom right one. For rectangle 150..230 by 150..220 those are (230,150) and (230,220). Applied to editRect, action 1 should be (200,100) and action 2 (200,160), and the bounds 100,100,200,160. Those corners are copied, not computed through a curve, so I check them with tolerance 0. That matches how pathPointDeleted reads the corner 150,220 exactly.

For the edited rectangle I reuse the drag from rectangleCornerByTouch, 200,160 to 240,200. That test shows the drag moves right and bottom while left stays at 100. The path should then span 100..240 by 100..200. Today nothing would catch a conversion that still produced 100..200 by 100..160. With the new test, the right edge would be off by 40 and fail. Right and bottom come from a drag, and the bounds helper's tolerance of 1 covers that.

For the ellipse, editOval's figure has cx 200, cy 200, rx 60, ry 40, so the full bounds are 140,160,260,240. The existing comment says the path "spans cx - rx = 140 to cy + ry = 240". That reads as if one range went from x to y, and it no longer matches a check of all four edges. I rewrite it to name both ranges. For the edited ellipse I repeat the typing from ellipseByDialog: cx 210 and ry 25, confirmed with Sheet.ok. That test shows rx keeps 60, so after confirming, the ellipse spans 150..270 by 175..225. I then open the shape dialog a second time and press the convert button there. The first dialog has already been confirmed, and Sheet.dialog() probably returns the newest one. This way the conversion has to read what the dialog wrote into the figure, not what it typed into its own fields. Under the current code the path's left edge would be 140 if the conversion used stale values, against the expected 150.

For the path, the five actions of editPath start at the corner 150,150, then 230,150 and 230,220. The vertices of the B-line should follow in that order: first, first.next, first.next.next. Checking the first three exactly pins both the order and the copied coordinates. I do not check vertices 4 and 5. The fifth action probably closes the shape, and how that maps to a vertex is not something the file states.

For the edited path I repeat pathByDialog's change: row 1, column 3 set to 270, which pathByDialog shows moves action 1 to 270,150. After confirming and converting through a fresh dialog, the B-line's second vertex must be 270,150. If the conversion worked from stale data it would be 230,150, and the exact check would fail.

Other edge cases: both edited-then-converted tests rely on the editor staying in its mode after Sheet.ok, so that the second shapeDialog click finds its menu button. rectangleByDialog and blineByDialog show this holds for rectangles and B-lines. For ellipses and paths I expect the same, and the replacedBy mode check makes any failure easy to read. Going through only() inside replacedBy also means a conversion that added a figure and left the old one would still fail on the count, as it does today.

The header of the file has to change with this. It says conversion tests fetch the figure through only() and check mode and selection. It also says tolerances of 1 are used for drags and 0 for typed values. Both become incomplete. The tests now go through the new helper and also check geometry, and they use 1 for curve bounds and 0 for copied corners. I update that paragraph to match.

No existing check is loosened. rectangleToPath still asserts 5 actions, the selected figure and EDIT_PATH. ellipseToPath still asserts 6 actions and the left and bottom edges, now among all four. pathToBline still asserts 5 vertices, EDIT_BLINE, non-empty and contains. The assertions move into the helpers or stay inline, and each test gains checks it lacked.

@@ -2,9 +2,11 @@
  * Each test adds one figure and double-taps inside it to open its point editor. It then drags a
  * handle with Sheet.dragPoint, presses a button of that editor's bottom menu, or fills in and
  * confirms the editor's numeric dialog, and afterwards reads the figure's own fields. Conversions
- * to a path or a B-line replace the figure with a new one, so those tests fetch it through only()
- * and also check that the mode and the selection moved to it. Tolerances of 1 are used where a
- * value comes from a drag and 0 where it is typed.
+ * to a path or a B-line replace the figure with a new one, so those tests fetch it through
+ * replacedBy(), which checks that the mode and the selection moved to it, and then check that it
+ * keeps the geometry of the figure it replaced, also when that figure was edited first.
+ * Tolerances of 1 are used where a value comes from a drag or from the bounds of a curve, and 0
+ * where it is typed or copied from a corner.
  */
 package plasma.editor.ver2;
 
@@ -111,6 +113,30 @@
 		return State.current.getFiguresToSave().get(0);
 	}
 
+	/**
+	 * Fetches the figure that a conversion left through only() and fails unless it has the given
+	 * type, is the one selected figure and is open in the given editor mode.
+	 */
+	private static <T extends AbstractFigure> T replacedBy(Class<T> type, Modes mode) {
+		AbstractFigure f = only();
+		assertTrue(type.isInstance(f));
+		assertSame(f, State.current.getSelection().getOneFigure());
+		assertEquals(mode, State.current.currentMode);
+		return type.cast(f);
+	}
+
+	/**
+	 * Runs calculateBounds, which must come before getBounds is read, and checks all four edges of
+	 * the path within 1.
+	 */
+	private static void assertBounds(PathFigure p, float left, float top, float right, float bottom) {
+		p.calculateBounds();
+		assertEquals(left, p.getBounds().left, 1);
+		assertEquals(top, p.getBounds().top, 1);
+		assertEquals(right, p.getBounds().right, 1);
+		assertEquals(bottom, p.getBounds().bottom, 1);
+	}
+
 	@Test
 	public void rectangleCornerByTouch() throws Exception {
 		// Dragging the corner 200,160 to 240,200 moves the right and bottom edges only, and left
@@ -158,10 +184,27 @@
 	public void rectangleToPath() throws Exception {
 		editRect();
 		EditorApp.click(shapeDialog(R.id.mi_menu_bottom_edit_rect, R.id.mi_edit_rect_shape).findViewById(R.id.advRectToPath));
-		PathFigure p = (PathFigure) only();
+		// The corners are copied: action 1 is the top right corner 200,100 and action 2 the bottom
+		// right one 200,160, and the path spans the rectangle 100..200 by 100..160.
+		PathFigure p = replacedBy(PathFigure.class, Modes.EDIT_PATH);
 		assertEquals(5, p.getActionCount());
-		assertSame(p, State.current.getSelection().getOneFigure());
-		assertEquals(Modes.EDIT_PATH, State.current.currentMode);
+		assertEquals(200, p.getActionAt(1).x, 0);
+		assertEquals(100, p.getActionAt(1).y, 0);
+		assertEquals(200, p.getActionAt(2).x, 0);
+		assertEquals(160, p.getActionAt(2).y, 0);
+		assertBounds(p, 100, 100, 200, 160);
+	}
+
+	@Test
+	public void rectangleDraggedToPath() throws Exception {
+		// The corner drag of rectangleCornerByTouch, 200,160 to 240,200, comes first, so the path
+		// must span the dragged rectangle 100..240 by 100..200 and not the original one.
+		editRect();
+		s.dragPoint(200, 160, 240, 200);
+		EditorApp.click(shapeDialog(R.id.mi_menu_bottom_edit_rect, R.id.mi_edit_rect_shape).findViewById(R.id.advRectToPath));
+		PathFigure p = replacedBy(PathFigure.class, Modes.EDIT_PATH);
+		assertEquals(5, p.getActionCount());
+		assertBounds(p, 100, 100, 240, 200);
 	}
 
 	@Test
@@ -191,14 +234,26 @@
 	public void ellipseToPath() throws Exception {
 		editOval();
 		EditorApp.click(shapeDialog(R.id.mi_menu_bottom_edit_ellipse, R.id.mi_edit_ellipse_shape).findViewById(R.id.advOvalToPath));
-		PathFigure p = (PathFigure) only();
-		// calculateBounds must run before getBounds is read. The path spans cx - rx = 140 to cy +
-		// ry = 240, like the ellipse it replaced.
+		// The path spans cx - rx to cx + rx and cy - ry to cy + ry, 140..260 by 160..240, like the
+		// ellipse it replaced.
+		PathFigure p = replacedBy(PathFigure.class, Modes.EDIT_PATH);
 		assertEquals(6, p.getActionCount());
-		p.calculateBounds();
-		assertEquals(140, p.getBounds().left, 1);
-		assertEquals(240, p.getBounds().bottom, 1);
-		assertEquals(Modes.EDIT_PATH, State.current.currentMode);
+		assertBounds(p, 140, 160, 260, 240);
+	}
+
+	@Test
+	public void ellipseByDialogToPath() throws Exception {
+		// The values typed in ellipseByDialog, cx 210 and ry 25, are confirmed first. The dialog is
+		// then opened again to convert, so the path spans 150..270 by 175..225.
+		editOval();
+		Dialog d = shapeDialog(R.id.mi_menu_bottom_edit_ellipse, R.id.mi_edit_ellipse_shape);
+		Sheet.type(d, R.id.advEllipseCx, 210);
+		Sheet.type(d, R.id.advEllipseRy, 25);
+		Sheet.ok(d);
+		EditorApp.click(shapeDialog(R.id.mi_menu_bottom_edit_ellipse, R.id.mi_edit_ellipse_shape).findViewById(R.id.advOvalToPath));
+		PathFigure p = replacedBy(PathFigure.class, Modes.EDIT_PATH);
+		assertEquals(6, p.getActionCount());
+		assertBounds(p, 150, 175, 270, 225);
 	}
 
 	@Test
@@ -339,10 +394,31 @@
 		EditorApp.click(shapeDialog(R.id.mi_menu_bottom_edit_path, R.id.mi_edit_path_shape).findViewById(R.id.advPathToBline));
 		// The 5-action path becomes a B-line with 5 vertices, which is selected and opened in its
 		// own editor.
-		BLineFigure b = (BLineFigure) only();
+		BLineFigure b = replacedBy(BLineFigure.class, Modes.EDIT_BLINE);
 		assertEquals(5, b.vertexCount());
-		assertEquals(Modes.EDIT_BLINE, State.current.currentMode);
 		assertFalse(b.isEmpty());
 		assertTrue(State.current.getSelection().contains(b));
+		// The vertices follow the actions in order: the corner 150,150, then 230,150 and 230,220.
+		assertEquals(150, b.first.x, 0);
+		assertEquals(150, b.first.y, 0);
+		assertEquals(230, b.first.next.x, 0);
+		assertEquals(150, b.first.next.y, 0);
+		assertEquals(230, b.first.next.next.x, 0);
+		assertEquals(220, b.first.next.next.y, 0);
+	}
+
+	@Test
+	public void pathByDialogToBline() throws Exception {
+		// The change typed in pathByDialog, action 1's x from 230 to 270, is confirmed first, so
+		// the B-line's second vertex lies at 270,150.
+		editPath();
+		Dialog d = shapeDialog(R.id.mi_menu_bottom_edit_path, R.id.mi_edit_path_shape);
+		Sheet.field(d, R.id.advPathPoints, 1, 3).setText("270");
+		Sheet.ok(d);
+		EditorApp.click(shapeDialog(R.id.mi_menu_bottom_edit_path, R.id.mi_edit_path_shape).findViewById(R.id.advPathToBline));
+		BLineFigure b = replacedBy(BLineFigure.class, Modes.EDIT_BLINE);
+		assertEquals(5, b.vertexCount());
+		assertEquals(270, b.first.next.x, 0);
+		assertEquals(150, b.first.next.y, 0);
 	}
 }
